Hiding a fragment through the reflective helpers only takes its view off screen. The fragment itself stays resumed, so a news or ad page that the user has switched away from can go on playing video, running timers or refreshing. Callers need a way to hide a fragment so that it is also paused, and to bring it back visible and resumed. Where the app's fragment library has no means of doing this, hiding and showing must still work, and the caller must be able to tell that no pause happened. Existing helpers keep their behaviour.

The hide helper looks up the transaction's `hide` method and invokes it, and the show helper does the same with `show`. In the fragment library those two operations are about view visibility. They do not move the fragment through its lifecycle, so a fragment that was resumed before being hidden is still resumed afterwards, and `onPause` is never called. Content that ties playback or polling to `onPause` and `onResume` therefore has no signal to stop.

That matters here because hiding is a normal step for this program's callers. The news loader passes its fragment to `hideFragment`, and the news ad loader does so with its news view when there is one. These pages probably hold feeds or video, which are just the kind of content that should go quiet when it is out of sight. Whether each page really reacts to `onPause` still has to be checked, but without a pause it has no chance to.

AndroidX offers the right tool: `FragmentTransaction.setMaxLifecycle`, which takes a fragment and a `Lifecycle.State` and caps how far that fragment may go. Capping at `STARTED` brings a resumed fragment down through `onPause` while keeping its view and contents. Capping at `RESUMED` lifts the limit again. Because the cap is part of the transaction, it takes effect together with the hide or show when the caller commits, and the caller's usual sequence does not change.

Calling `onPause` on the fragment by reflection would be shorter, but I rule it out. The fragment manager would still believe the fragment is resumed, so a later real pause would arrive a second time. Detaching or removing the fragment would also pause it, but both destroy the view, and the user would come back to a page that has lost its place. The cap is the only one of these that keeps the manager's bookkeeping honest and the page intact.

I also do not want to build the pause into `hideFragment` itself. Its present callers pair it with plain `showFragment` or with other operations, and a fragment capped at `STARTED` and then shown without lifting the cap would be on screen but paused. So the new behaviour is a separate pair, `hideAndPauseFragment` and `showAndResumeFragment`, and the comments on them say that they belong together. The existing two helpers keep their code as it is.

Not every app can do this. The older support library has no such method, and early AndroidX fragment releases lack it too, although the `Lifecycle.State` enum already exists alongside them. Finding the enum alone therefore proves nothing. The static initializer looks up the enum and then checks that the transaction class really has `setMaxLifecycle` with that parameter type, and only then fills `lifecycleStateClass`. The lookup runs only when AndroidX was chosen and the Fragment class was found. It has its own catch, so a failure there leaves every class resolved earlier as it was.

With the field null, the new pair still hides or shows and then returns false. I prefer a boolean to an exception because a missing pause is a reduced result, not a broken one: the view is gone as requested, and the caller may want to stop its content some other way. It does differ from the other classes, where a null field makes a helper throw `NullPointerException`, so the header comment has to state the exception. The comment on `fragmentClass` calls it the class resolved last, which stops being true, so that wording needs mending too.

Take a resumed fragment on a recent AndroidX release. Today `hideFragment` followed by a commit leaves it hidden with its state at `RESUMED`. `hideAndPauseFragment` followed by the same commit leaves it hidden at `STARTED`, with `onPause` delivered, and the call returns true. `showAndResumeFragment` and a commit then make it visible and bring it back to `RESUMED`, provided the activity is itself resumed, since the limit is only a ceiling.

Take the same fragment class built on the support library. `lifecycleStateClass` is null, so `hideAndPauseFragment` records the hide, skips the cap and returns false. After the commit the fragment is hidden and still resumed, which is exactly what `hideFragment` gives today. The caller just learns about it now.

There is one ordering rule to respect. `setMaxLifecycle` rejects a fragment that does not belong to the transaction's manager, though one added earlier in the same transaction is accepted. A caller that breaks this gets the failure wrapped in `InvocationTargetException`, like any other reflective failure here, and the hide or show is already recorded in the transaction by then. Such a transaction should not be committed. I put the rule in the comment on the shared private method and do not try to detect it, since the library already does.

The state constant is read with `getField` on the enum class, by the names `STARTED` and `RESUMED`. That matches the by-name style of the rest and avoids raw casts around `Enum.valueOf`. The method lookup is repeated at each call, as the neighbouring helpers do, so the check in the initializer serves only to decide whether the feature exists.

A test on a recent AndroidX release should commit a hide through the new helper and assert that the fragment is hidden, that its state is `STARTED` and that its view is the same instance, then show it and expect `RESUMED`. A second case should use plain `hideFragment` and expect `RESUMED`, to pin down that existing callers see no difference. A third should add and hide in one transaction and check that `onResume` never runs. On a classpath with the support library, the test should expect false from both new helpers while visibility still changes.

@@ -5,7 +5,10 @@
  * preferring AndroidX and never mixing classes from the two families. Each helper looks up its
  * method by name on every call and invokes it, passing every exception to the caller. A caller
  * gets the manager, begins a transaction, adds or shows fragments, then commits, in that order.
- * Any class left null makes the helpers that use it throw NullPointerException.
+ * Any class left null makes the helpers that use it throw NullPointerException. The one exception
+ * is the AndroidX lifecycle state class, which is resolved only if the fragment library can limit
+ * a fragment's lifecycle: without it, hideAndPauseFragment and showAndResumeFragment still hide
+ * and show, and return false.
  */
 package com.zj.zjsdkplug.internal.activity;
 
@@ -35,10 +38,17 @@
     public static Class<?> fragmentTransactionClass;
 
     /**
-     * Resolved last and on its own, so a missing Fragment class leaves the manager and transaction
-     * classes usable.
+     * Resolved after those two and on its own, so a missing Fragment class leaves the manager and
+     * transaction classes usable.
      */
     public static Class<?> fragmentClass;
+
+    /**
+     * The enum that FragmentTransaction.setMaxLifecycle takes. Null with the support library and
+     * with AndroidX fragment releases that lack that method, where a transaction has no way to
+     * pause a fragment.
+     */
+    private static Class<?> lifecycleStateClass;
 
     public static final String LOG_TAG = "";
 
@@ -84,6 +94,18 @@
                 } catch (Throwable ignored) {
                     // 找不到时保持为null
                 }
+
+                if (isAndroidX && fragmentClass != null) {
+                    try {
+                        Class<?> stateClass = Class.forName("androidx.lifecycle.Lifecycle$State");
+                        // The enum is older than setMaxLifecycle, so finding it is not enough: the
+                        // field is set only once the method is known to exist.
+                        fragmentTransactionClass.getMethod("setMaxLifecycle", fragmentClass, stateClass);
+                        lifecycleStateClass = stateClass;
+                    } catch (Throwable ignored) {
+                        // 不支持时保持为null
+                    }
+                }
             }
 
         } catch (Throwable t) {
@@ -128,6 +150,18 @@
         methodHide.invoke(transaction, fragment);
     }
 
+    /**
+     * Hides the fragment and also pauses it; with hideFragment alone it stays resumed. Bring it
+     * back with showAndResumeFragment, because showFragment would leave it visible but paused.
+     *
+     * @return false if the fragment library cannot pause it, so it is only hidden
+     */
+    public static boolean hideAndPauseFragment(Object transaction, Object fragment) throws Throwable {
+        hideFragment(transaction, fragment);
+        // STARTED is the state just below RESUMED, so the fragment keeps its view.
+        return setMaxLifecycle(transaction, fragment, "STARTED");
+    }
+
     public static void commitTransaction(Object transaction) throws Throwable {
         // Exceptions thrown inside commit arrive wrapped in InvocationTargetException, as they do
         // for every helper here.
@@ -155,10 +189,36 @@
         methodShow.invoke(transaction, fragment);
     }
 
+    /**
+     * Shows the fragment and lifts the limit set by hideAndPauseFragment.
+     *
+     * @return false if the fragment library has no such limit, so the fragment is only shown
+     */
+    public static boolean showAndResumeFragment(Object transaction, Object fragment) throws Throwable {
+        showFragment(transaction, fragment);
+        // RESUMED is only a ceiling: the fragment resumes no earlier than its activity does.
+        return setMaxLifecycle(transaction, fragment, "RESUMED");
+    }
+
     public static Activity getActivity(Object fragment) throws Throwable {
         Method methodGetActivity = fragmentClass.getMethod("getActivity");
         // A detached fragment's null result passes the cast; only a non-Activity result would
         // throw ClassCastException.
         return (Activity) methodGetActivity.invoke(fragment);
     }
+
+    /**
+     * Records the highest lifecycle state the fragment may reach; it applies once the transaction
+     * runs. The fragment must belong to the transaction's manager or have been added earlier in
+     * the same transaction, or invoke throws InvocationTargetException.
+     */
+    private static boolean setMaxLifecycle(Object transaction, Object fragment, String stateName) throws Throwable {
+        if (lifecycleStateClass == null) {
+            return false;
+        }
+        Object state = lifecycleStateClass.getField(stateName).get(null);
+        Method methodSetMaxLifecycle = fragmentTransactionClass.getMethod("setMaxLifecycle", fragmentClass, lifecycleStateClass);
+        methodSetMaxLifecycle.invoke(transaction, fragment, state);
+        return true;
+    }
 }
